Adjusting a temperature bar is too easy to do by accident. Tapping a bar commits a value, which can turn an unset slot into a set one. The slightest movement makes the bar jump to the finger. A sideways swipe edits the chart instead of reaching the parent, and an interrupted drag leaves a half-finished value behind.

Only a deliberate vertical drag should change a bar, moving it with the finger from its current height. Taps should change nothing, sideways swipes should go to the parent, and a cancelled drag should restore the earlier value, including the unset state.

The touch handling in onTouchEvent has only two states: a point is grabbed or it is not. As soon as touch-down finds a nearest point, mTouchHighLight is set, every move goes straight to slideSpecifiedPosition, and touch-up always calls notifyCombinedDataChanged with mNewMoveY. Nothing asks whether the finger has really moved, or in which direction. All the accidental edits come from that missing question.

The tap is the least obvious case. The comment on the seeding line says a tap writes back the same value, and for the bar's own y that is true. But the comment on originalData says setEntryValue overwrites the index there with the value truncated to int. A slot whose original is 10, drawn as a bar at the lower limit of 16, therefore has its original turned from 10 into 16 by a mere tap. Values under 16 stand for unset, so the slot has silently become set.

The jump comes from slideSpecifiedPosition, which converts event.getY() directly into a value. The grabbed point is the nearest one, so the finger can land well away from the bar top. Suppose the scale is 10 px per unit, the bar stands at 20 and the finger lands level with 28. A single pixel of upward movement maps to 28.1, the entry follows at once, and 28 is left in mNewMoveY to be committed on release. The user has barely touched the screen and the temperature is eight degrees higher.

The class already has what a proper decision needs: a mTouchSlop field, and mLastMotionX and mLastMotionY, which record where the press began. I therefore add one step between grab and drag. While both distances from the press stay within the slop, the move does nothing. Once one of them exceeds it, startSlideOrRelease settles the gesture for good: vertical means a drag, horizontal means the chart lets go.

When the horizontal distance is the larger, I drop the highlight and tell the parent it may intercept. That alone is not enough, because the top of onTouchEvent asks the parent not to intercept on every event, so the very next move would take the permission back. That is why mIsReleasedToParent exists: the request passes its negation, and touch-down resets it. For an ordinary press the parent still gets the same request as today. An exact diagonal counts as vertical, since editing is what the chart is for.

For the drag itself I considered keeping the absolute mapping and only adding the slop. That would stop the tap and the one-pixel jitter, but the bar would still leap to the finger once the slop was crossed, merely a few pixels later. Moving the bar relative to its own height removes the leap. The cost is that someone who presses high above a low bar can no longer send it there with a nudge; they have to drag the distance. For a control that sets a temperature I think that is the right trade.

The offset is taken in pixels: the pixel of the grabbed value minus the point where the drag starts. slideSpecifiedPosition adds it to the touch y before converting to a value and before testing the range, so both see the same corrected position. Working in pixels lets the existing isOutOfRangeAxis comparison stay untouched, because it already expects a pixel.

The starting point is the press position shifted by the slop in the direction of movement, rather than the position of the event that crossed the threshold. If I used the event position, a quick flick whose first move event is already 100 px away would lose all 100 px, and the result would depend on how events happen to be batched. With the shifted press position it loses only the slop, and the end value depends only on where the finger went down and where it is now.

Here are the same numbers under the new lines, with a slop of 16 px. The one-pixel move is inside the slop, so the bar stays at 20 and release commits nothing. If the finger travels 46 px upward instead, the present lines map it to 32.6 and commit 33. The new lines subtract 16 px, move the bar by 30 px, and commit 23, which is the amount the user actually dragged.

Cancellation has no case today; ACTION_CANCEL falls into the default branch. Whatever unrounded value the last move wrote, say 22.6, stays in the chart, and mTouchHighLight keeps pointing at the abandoned bar until the next press. A cancel means the gesture did not finish, so the point should return to where it was. The highlight still holds the y from touch-down, because moves replace entries and not the highlight, so the bar height is already at hand.

The original value is not at hand, because the first move that writes has overwritten it. I read it on touch-down into mGrabbedOriginalValue, and restoreEntryValue on the holder puts both back: the entries through setEntryValue, then the original over the truncated number that call stores. For the unset slot with original 10 and bar 16, dragging up to 22 and being cancelled ends with 16 and 10 again. Restoring the height alone would leave 16 in the list and the slot would count as set. I also request a redraw there, since no further event follows a cancel.

An unset slot must still be settable to exactly the lower limit. Dragging its bar downward crosses the slop, the corrected position lies below the range, and mNewMoveY already equals the bound, so nothing is written during the move. Release then commits 16, because mIsSliding is true. So a deliberate pull sets the slot to 16 while a tap leaves it unset. The two callers I know of both set an adjust range of 16 to 35, so this slot is a real case for them.

A few things deliberately stay as they are. The live entry still follows with the unrounded value while the rounded one waits for release, and a drag past a bound still pins to it. I also leave the use of event.getY() for the first pointer alone: if a second finger is down and the first one lifts, the bar can still shift, as it can today. Following a particular finger is a separate matter. The file comment and the comments on the highlight, the seed value and originalData describe the old flow, so they change with it.

A test should feed synthetic motion events and check both the entry and originalData. A press and release must leave original 10 at 10, and so must a movement within the slop. A mostly horizontal move must change no value and must leave the parent allowed to intercept on later moves. A vertical drag must end at the starting value plus the travel beyond the slop, in both directions and at both bounds. A drag followed by a cancel must restore the bar height and the original together, and the next press must begin cleanly.

@@ -5,8 +5,10 @@
  * original integer values used when reporting and labelling temperatures. init installs the custom
  * renderer and creates the holder; setData pads the holder's sets to six points at the current
  * adjust maximum, so axis and adjust ranges are meant to be set first. A touch-down picks the
- * nearest point, moves rewrite its value through DataHolder.setEntryValue, and touch-up commits
- * the rounded value, while AdjustBarChartRenderer draws each bar over a rounded background track.
+ * nearest point; once the finger has moved vertically past the touch slop, moves rewrite that
+ * point's value through DataHolder.setEntryValue and touch-up commits the rounded value. A tap or
+ * a sideways swipe changes nothing, and a cancelled drag puts the earlier value back.
+ * AdjustBarChartRenderer draws each bar over a rounded background track.
  */
 package com.huawei.smarthome.homeskill.common.view;
 
@@ -111,8 +113,10 @@
 
     private int mTouchSlop;
     /**
-     * Point grabbed on ACTION_DOWN; null means no drag is in progress. Its x, rounded, is the
-     * entry index that value updates write to, and it is reset to null on ACTION_UP.
+     * Point grabbed on ACTION_DOWN; null means the current touch cannot edit anything. Its x,
+     * rounded, is the entry index that value updates write to, and its y stays the value from
+     * touch-down. It is reset to null on ACTION_UP, on ACTION_CANCEL and when the gesture turns
+     * out to be a sideways swipe.
      */
     private Highlight mTouchHighLight = null;
     private DataHolder mDataHolder;
@@ -131,6 +135,26 @@
      * either rounded or pinned to a bound.
      */
     private float mNewMoveY = 0;
+    /**
+     * True once the press has moved far enough vertically to count as a drag. Until then moves
+     * leave the data alone and ACTION_UP commits nothing.
+     */
+    private boolean mIsSliding = false;
+    /**
+     * True after a sideways swipe was handed to the parent; it lasts until the next ACTION_DOWN so
+     * that later moves do not forbid interception again.
+     */
+    private boolean mIsReleasedToParent = false;
+    /**
+     * Pixels from the drag's starting point to the top of the grabbed bar, added to every touch y
+     * during the drag so the bar moves with the finger instead of jumping to it.
+     */
+    private float mSlideOffsetY = 0;
+    /**
+     * Original value of the grabbed index at touch-down, put back when the drag is cancelled; null
+     * when the index has none.
+     */
+    private Integer mGrabbedOriginalValue = null;
     /**
      * When false, onTouchEvent returns false right after asking the parent not to intercept, so no
      * point can be dragged.
@@ -389,8 +413,11 @@
             return false;
         }
 
-        // 当图表嵌套滚动控件时，同意滚动控件的触摸，阻止其父容器拦截事件
-        getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mIsReleasedToParent = false;
+        }
+        // 当图表嵌套滚动控件时，阻止其父容器拦截事件；横向滑动已交还父容器时不再阻止
+        getParent().requestDisallowInterceptTouchEvent(!mIsReleasedToParent);
         // Checked after the parent request, so a non-adjustable chart still asks its parent not to
         // intercept yet returns false.
         if (!mIsAdjustable) {
@@ -407,24 +434,38 @@
                 // up events change nothing.
                 mTouchHighLight = getHighlightByTouchPoint(event.getX(), event.getY());
                 if (mTouchHighLight != null) {
-                    // Seeds the commit value with the point's current y, so a tap without movement
-                    // writes back the same value.
+                    // Seeds the commit value with the point's current y, so a drag that starts on
+                    // a bound and pushes past it commits that bound.
                     mNewMoveY = mTouchHighLight.getY();
-                }
+                    mGrabbedOriginalValue = CommonUtils.getOrNull(mDataHolder.originalData,
+                        Math.round(mTouchHighLight.getX()));
+                }
+                mIsSliding = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                if (mTouchHighLight != null) {
+                if (mTouchHighLight != null && !mIsSliding) {
+                    startSlideOrRelease(event);
+                }
+                if (mTouchHighLight != null && mIsSliding) {
                     slideSpecifiedPosition(event);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
-                if (mTouchHighLight != null) {
+                if (mTouchHighLight != null && mIsSliding) {
                     // Writes the last rounded or pinned value; a move that last mapped to 22.6
                     // displayed 22.6 but left 23 here to commit.
                     notifyCombinedDataChanged(mNewMoveY);
                 }
                 mTouchHighLight = null;
+                mIsSliding = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchHighLight != null && mIsSliding) {
+                    restoreGrabbedPoint();
+                }
+                mTouchHighLight = null;
+                mIsSliding = false;
                 break;
             default:
                 break;
@@ -466,11 +507,55 @@
         return moveY >= axisMaximum &&  moveY <= axisMinimum;
 
     }
-    /**
-     * Inside the range the entry follows the finger with the unrounded value while mNewMoveY keeps
-     * the rounded one for ACTION_UP. Outside it, the point is pinned to the bound it passed,
-     * written only on the first such move because mNewMoveY is compared with the bound first.
-     * Example: range 16..30 and a finger mapping to 33 set the point to 30 once; further upward
+
+    /**
+     * Decides what a press is once it leaves the touch slop around its starting point, which
+     * mLastMotionX and mLastMotionY hold. A mostly horizontal move gives the gesture to the parent
+     * and drops the grabbed point; any other move starts the drag. The drag is measured from the
+     * edge of the slop, so with a slop of 16 px a finger 46 px above the press lifts the bar by
+     * 30 px, however the moves in between were batched.
+     */
+    private void startSlideOrRelease(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - mLastMotionX);
+        float moveY = event.getY() - mLastMotionY;
+        float distanceY = Math.abs(moveY);
+        if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) {
+            return;
+        }
+        if (distanceX > distanceY) {
+            // 横向滑动交还给父容器处理
+            mTouchHighLight = null;
+            mIsReleasedToParent = true;
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return;
+        }
+        Transformer transformer = getTransformer(mTouchHighLight.getAxis());
+        if (transformer == null) {
+            return;
+        }
+        float pointY = (float) transformer.getPixelForValues(0f, mTouchHighLight.getY()).y;
+        float slideStartY = mLastMotionY + (moveY > 0 ? mTouchSlop : -mTouchSlop);
+        mSlideOffsetY = pointY - slideStartY;
+        mIsSliding = true;
+    }
+
+    /**
+     * Puts the grabbed point back to its state at touch-down. No further event follows a cancel,
+     * so the redraw is requested here.
+     */
+    private void restoreGrabbedPoint() {
+        int index = Math.round(mTouchHighLight.getX());
+        mDataHolder.restoreEntryValue(index, mTouchHighLight.getY(), mGrabbedOriginalValue);
+        notifyDataSetChanged();
+        invalidate();
+    }
+
+    /**
+     * The touch y is shifted by mSlideOffsetY first, so the bar keeps its distance to the finger.
+     * Inside the range the entry follows with the unrounded value while mNewMoveY keeps the
+     * rounded one for ACTION_UP. Outside it, the point is pinned to the bound it passed, written
+     * only on the first such move because mNewMoveY is compared with the bound first. Example:
+     * range 16..30 and a shifted touch mapping to 33 set the point to 30 once; further upward
      * moves do nothing.
      */
     private void slideSpecifiedPosition(MotionEvent event) {
@@ -479,8 +564,9 @@
         if (transformer == null) {
             return;
         }
-        float newValue = (float) transformer.getValuesByTouchPoint(0, event.getY()).y;
-        if (isOutOfRangeAxis(transformer, event.getY())) {
+        float slideY = event.getY() + mSlideOffsetY;
+        float newValue = (float) transformer.getValuesByTouchPoint(0, slideY).y;
+        if (isOutOfRangeAxis(transformer, slideY)) {
             notifyCombinedDataChanged(newValue);
             mNewMoveY = Math.round(newValue);
         } else {
@@ -597,8 +683,9 @@
 
         public AdjustCombinedChart chart;
         /**
-         * setEntryValue overwrites one index with the dragged value truncated to int, and
-         * setOriginalData replaces the whole contents.
+         * setEntryValue overwrites one index with the dragged value truncated to int,
+         * restoreEntryValue puts an earlier value back at one index, and setOriginalData replaces
+         * the whole contents.
          */
         public List<Integer> originalData = new ArrayList<>();
 
@@ -822,6 +909,18 @@
                 }
             }
 
+        }
+
+        /**
+         * Undoes a drag at one index: both entries return to value, and originValue replaces the
+         * truncated number setEntryValue stores, so a slot below 16 counts as unset again. A null
+         * originValue means there was no original to put back.
+         */
+        private void restoreEntryValue(int index, float value, Integer originValue) {
+            setEntryValue(index, value);
+            if (originValue != null && index < originalData.size()) {
+                originalData.set(index, originValue);
+            }
         }
 
         /**
